The messages this engine logs often don't say what went wrong. When a game message is dropped because no listener is set, the log says only that the listener is null, not which event was lost. The wait methods usually log "null" instead of explaining that the wait was cut short and the logic thread may still be running. Calling callProcess after the thread has finished fails silently. Each message should name the method, say what happened and what it means for the logic thread, so problems can be traced from the log alone.

This engine is diagnosed mostly from its log output, and several of its messages tell very little. In sendGameMessageToParent, a call made before setOnGameMessageListener logs the class name followed by " mGameMessageListener is null". The message says nothing about what was lost, even though `type` is right there. For the test subclass `Engine` nested in `LibraryTest`, a dropped message logs as "com.ixtavia.games.common.LibraryTest$Engine mGameMessageListener is null", whatever the event was. With that text you cannot tell whether a score update or a game-over signal went missing.

The two waiting methods have a subtler problem. stopThreadWait catches InterruptedException from `mThread.join()` and logs ".stopThreadWait " plus `e.getMessage()`. An InterruptedException thrown by join probably carries no detail message, so the log line most likely reads "...Engine.stopThreadWait null". That text hides the one important fact, which the comment in the method already states: the caller returned while the logic thread may still be alive. waitForThreadToDie logs " thread join interrupted " plus the message. It has no method name, so it breaks the "Class.method" pattern most of the other messages follow. It also usually ends in "null", and because the catch is on Exception, "interrupted" may not even describe what happened.

The same weakness shows up in createThreadIfNeeded. Its catch logs ".createThreadIfNeeded() " plus `e.getMessage()`, so any exception without a message turns into a bare "null" with no exception type. callProcess logs only ".callProcess" at debug level. The header says a finished thread cannot be restarted. So after stopThread has run and the thread is TERMINATED, `mThread.interruptThread()` presumably has nothing left to wake, and the requested pass never happens. Nothing in the log shows this.

I'm keeping the fix to the text of these diagnostics and the comments that explain them, and leaving the control flow alone. Both waits keep their current exception handling and log levels: logDebug in stopThreadWait, logError in waitForThreadToDie and createThreadIfNeeded. Changing levels or restoring the interrupt flag would be a different decision. I'm using `"+e"` instead of `e.getMessage()` where an exception is appended. Throwable's toString gives the class name and also the message if there is one, so a null message no longer produces a meaningless "null". In stopThreadWait the exception type is already known, so I drop it and state plainly that the wait was interrupted and the thread may still be running.

The one new line of output is in callProcess. Before interrupting, I check `mThread.getState() == Thread.State.TERMINATED`, which is the same test createThreadIfNeeded already uses. If it matches, I log an error saying no pass will run until createThreadIfNeeded is called. The debug line and the interruptThread call stay exactly as they are, so callers see no change in behaviour, only a clearer log. I considered calling createThreadIfNeeded automatically at that point, but that would change when threads are created, which is a behavioural change and not a wording one.

In sendGameMessageToParent I add the method name and the type: ".sendGameMessageToParent no listener set, dropped message of type " plus `type`. The enum's name probably comes through its toString. If `type` itself is null, string concatenation just prints "null" and nothing throws. I'm also updating the doc comment on that method and the inline comment in stopThreadWait, since both describe what gets logged, and I'm adding short doc comments to the wait methods and to createThreadIfNeeded so the logged conditions are explained where readers look first.

Here are examples with the test engine. A dropped message of some type X used to log "...LibraryTest$Engine mGameMessageListener is null". It now logs "...LibraryTest$Engine.sendGameMessageToParent no listener set, dropped message of type X". An interrupted stopThreadWait used to log "...Engine.stopThreadWait null". It now says the wait was interrupted and the logic thread may still be running.

Callers are unaffected. The test engine overrides process and onThreadStopping and calls super.process(), none of which I touch. Only log text changes, plus the extra error line from callProcess. A test could pin down that callProcess after stopThreadWait still returns normally and does not call process again, and that sendGameMessageToParent with no listener still returns without throwing.

@@ -53,13 +53,15 @@
 	}
 
 	/**
-	 * Messages sent before setOnGameMessageListener are logged and dropped.
+	 * Messages sent before setOnGameMessageListener are dropped. The error logged for a dropped
+	 * message names its type, so it is clear which event never reached the parent.
 	 */
 	protected void sendGameMessageToParent(OnGameMessageListener.MESSAGE_TYPE type, Object obj) {
 		if (mGameMessageListener != null)
 			mGameMessageListener.onGameMessage(type, obj);
 		else
-			LogEngine.logError(getClass().getName()+" mGameMessageListener is null");
+			LogEngine.logError(getClass().getName()+".sendGameMessageToParent no listener set, "
+					+"dropped message of type "+type);
 	}
 
 	public void setOnGameMessageListener(OnGameMessageListener listener) {
@@ -74,23 +76,34 @@
 		mThread.stopThread();
 	}
 
+	/**
+	 * Stops the logic thread and waits for it to finish. If the wait is interrupted, the debug
+	 * message says so and warns that the logic thread may still be running.
+	 */
 	public void stopThreadWait() {
 		stopThread();
 
 		try {
 			// Blocks until run() has called onThreadStopping and returned. If the waiting thread
-			// is interrupted, it logs and returns even though the logic thread may still be alive.
+			// is interrupted, it logs that the wait was cut short and returns even though the
+			// logic thread may still be alive.
 			mThread.join();
 		} catch (InterruptedException e) {
-			LogEngine.logDebug(getClass().getName()+".stopThreadWait "+e.getMessage());
+			LogEngine.logDebug(getClass().getName()+".stopThreadWait interrupted while waiting for "
+					+"the logic thread to stop; it may still be running");
 		}
 	}
 
+	/**
+	 * Waits for the logic thread to finish without asking it to stop. If the wait fails, the
+	 * error names the exception and warns that the logic thread may still be running.
+	 */
 	public void waitForThreadToDie() {
 		try {
 			getThread().join();
 		} catch (Exception e) {
-			LogEngine.logError(getClass().getName()+" thread join interrupted "+ e.getMessage());
+			LogEngine.logError(getClass().getName()+".waitForThreadToDie stopped waiting for the "
+					+"logic thread, it may still be running: "+e);
 		}
 	}
 
@@ -109,9 +122,16 @@
 
 	public void callProcess() {
 		LogEngine.logDebug(getClass().getName()+".callProcess");
+		if (mThread.getState() == Thread.State.TERMINATED)
+			LogEngine.logError(getClass().getName()+".callProcess logic thread has finished, "
+					+"no pass will run until createThreadIfNeeded is called");
 		mThread.interruptThread();
 	}
 
+	/**
+	 * Replaces a finished logic thread with a new one. If checking or replacing the thread fails,
+	 * the error names the exception.
+	 */
 	public void createThreadIfNeeded() {
 		try {
 			// Only a TERMINATED thread is replaced; a thread that is NEW or still running is left
@@ -119,7 +139,8 @@
 			if (mThread.getState() == Thread.State.TERMINATED)
 				createThread();
 		} catch (Exception e) {
-			LogEngine.logError(getClass().getName()+".createThreadIfNeeded() "+e.getMessage());
+			LogEngine.logError(getClass().getName()+".createThreadIfNeeded could not check or "
+					+"replace the logic thread: "+e);
 		}
 	}
 
